Calling setRightMenu more than once leaves the location drawer in a bad state. Each call stacks another divider under every row and attaches a further drag-and-drop handler while the earlier one stays on the list. Repeated rebuilds should leave exactly one divider and one drag handler.

setRightMenu is public, and its own comment says it rebuilds the location list from prefs on each call. On every call it creates a fresh RecyclerViewDragDropManager, wraps a new LocationAdapter and attaches the manager to locationsRecyclerView. It also calls addItemDecoration with a new DividerItemDecoration. Nothing undoes what the previous call set up. After two calls the RecyclerView holds two divider decorations, so each row's offset and divider are applied twice. The first drag-drop manager also stays attached with its touch listeners and still points at the old wrapped adapter. A long press can then be claimed by the stale manager, which works on an adapter the view no longer shows.

I want the old manager detached before the new one is built, and the divider added only once. The library's release() on RecyclerViewDragDropManager detaches it from the RecyclerView, so I call it on the previous instance when one exists. For the divider I keep the decoration in a field and add it only when that field is still null. One divider per RecyclerView is all that is needed, since the list's orientation never changes. I could instead remove and re-add the decoration on each call, but a single instance is simpler and avoids needless relayouts. Checking getItemDecorationCount would depend on the support library version, so I avoid it.

On the first call from onCreate, both fields are null. The behaviour then stays exactly as today: one manager, long-press start, one divider. The gpsSwitch listener is already replaced rather than stacked by setOnCheckedChangeListener, so it needs no change.

A test should call setRightMenu twice and assert that locationsRecyclerView reports one item decoration. It should also check that a long-press drag still reorders the current list. Under the present code two calls give two decorations and two attached managers. With the fix two calls give one decoration and a single attached manager, the newest one.

@@ -142,6 +142,11 @@
     private GoogleApiClient locationApiClient;
     private RecyclerViewDragDropManager recyclerViewDragDropManager;
     /**
+     * Added to the location list once; later rebuilds of the right menu reuse it so dividers do
+     * not stack.
+     */
+    private DividerItemDecoration dividerItemDecoration;
+    /**
      * The drag-drop manager's wrapper around adapter; the RecyclerView gets this wrapper, not the
      * adapter itself.
      */
@@ -472,6 +477,11 @@
         layoutManager = new LinearLayoutManager(this);
 
         adapter = new LocationAdapter(this, prayerTimeModels);
+        // A manager from an earlier rebuild is detached first, so only one handles drags.
+        if (recyclerViewDragDropManager != null) {
+            recyclerViewDragDropManager.release();
+            recyclerViewDragDropManager = null;
+        }
         recyclerViewDragDropManager = new RecyclerViewDragDropManager();
         // Dragging starts only on long press, so ordinary touches and scrolling do not move items.
         recyclerViewDragDropManager.setInitiateOnLongPress(true);
@@ -481,7 +491,10 @@
         final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
 
         locationsRecyclerView.setLayoutManager(layoutManager);
-        locationsRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            locationsRecyclerView.addItemDecoration(dividerItemDecoration);
+        }
         locationsRecyclerView.setAdapter(wrappedAdapter);
         locationsRecyclerView.setItemAnimator(animator);
 
